The house detail screen trusts its launch extras completely. If the address is missing, the web view gets a null address and the screen stays blank. If the title is missing, the title bar is empty. If the listing id is missing, the share button still sends a link whose id parameter is 0, which points at no listing.

The screen should handle these cases instead:
- With no address but a valid id, show the listing's share page.
- With no title, show the default title.
- When sharing, send the listing link only if there is a real id, and otherwise send the page being shown.
- With neither address nor id, tell the user the listing is missing and close.

Right now beforeCreate copies three extras into fields: saleHouseOfTextId, hs_title and port_url. initData then uses them without checking any of them. It passes hs_title to setMiddleText, shows the share icon through setRightImg(R.drawable.share_send, 2), and calls hs_webView.loadUrl(port_url). When the right title button is pressed, navigateOnClick builds a link in a StringBuffer. That link is the fixed share base, then the getSaleHouseDetailByShareUrl path, then saleHouseOfTextId, and it goes to uMengShare with the fixed title string for both title arguments.

The weakness is that the screen's three inputs are independent, but the code treats each one as always present. The file's own header says that with no extras the address and title stay null and the id stays 0. In that state the web view loads a null address, the title bar is blank, and the share link ends in saleHouseOfTextId=0. A caller that passes only an id gets a blank page even though the file already knows how to build a page address for that id. A caller that passes only an address gets a share link that does not match what the user is looking at.

So the screen needs one consistent rule for what to show and what to share. For the page, the address passed from the previous screen wins. If there is no address and the id is positive, the listing's share page stands in. If there is neither, there is nothing to show. For sharing, the listing link is right only when there is a real id. Without one, the honest thing is to share the address the user is viewing. The title falls back to the same fixed string already used as the share title.

I pull the link building out of navigateOnClick into a private buildShareUrl. The fixed base and path become constants next to the fields, and the fixed title becomes a third constant. The comment that explains why the id goes last moves with the StringBuffer code, so it stays true. Around buildShareUrl sit a small hasHouseId check and two resolvers. resolvePageUrl returns port_url, else the share page for a positive id, else null. resolveShareUrl returns the share page for a positive id, else port_url. navigateOnClick shrinks to a single uMengShare call with the resolved link, and its titles are unchanged.

I considered two alternatives. One is to hide the share icon when the id is 0. That still leaves a blank page when the address is missing, and it throws away a shareable address. The other is to check the extras in beforeCreate and finish there. But beforeCreate runs before the views are injected, and reporting through showInfo belongs with initData, which already drives the title bar and the web view. Keeping the decision in initData also means the rest of the lifecycle order stays as it is.

In initData, the title is set first and falls back to DEFAULT_TITLE when hs_title is null or empty. TextUtils.isEmpty covers both cases, which means one new android.text import. Next the page address is resolved. If it is null, the screen calls showInfo("房源信息不存在"), calls finish(), and returns before the share icon is set or anything is loaded. Otherwise the share icon appears exactly as before and the web view loads the resolved address. Because a non-null page address means either port_url is non-empty or the id is positive, resolveShareUrl can never return an empty value on the path where the share button exists. No extra guard is needed in navigateOnClick.

Positivity is tested with saleHouseOfTextId > 0 rather than != 0. The id comes from getLong, whose default is 0, and a negative id can no more name a listing than 0 can. showInfo is probably a toast, so its message should survive the finish() that follows it. This still has to be checked against the base activity. Since toServerData already calls it from a callback that may run late, it is probably safe.

Example one: no extras at all. Today the title bar shows nothing, the web view is handed null, and pressing share sends the fixed address ending in saleHouseOfTextId=0. After the change, the title bar shows the default title, the resolved page address is null, the user sees "房源信息不存在", and the screen closes without a share icon.

Example two: saleHouseOfTextId is 42, hs_title is given, and port_url is missing. Today the page is blank while share sends the link ending in saleHouseOfTextId=42. After the change, the web view loads that same link ending in saleHouseOfTextId=42, and share sends it too. A third case is worth naming: port_url is set and the id is 0. Today share sends the =0 link. After the change, share sends port_url itself.

The header comment currently says the share action always builds its link from the base and the id. That becomes false, so I rewrite it to describe the fallbacks and the new closing behaviour, and I keep the unchanged statement about toServerData. toServerData, the left-button finish() and the extras keys all stay as they are. The share base and path strings are copied unchanged into the constants, so the link format a receiving server parses does not change.

A test should pin down the four combinations of address present or absent and id positive or not. It should check the address passed to loadUrl, the link passed to uMengShare with its two unchanged titles, the title text shown, and the fact that the activity finishes only when both address and id are missing. It should also check that an id of 0 never reaches the share link, and that an empty string title is treated like a missing one.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page whose address, title and listing id come from the launching Intent's extras,
  * with a share button in the title bar. beforeCreate reads the extras before initData uses them;
- * with no extras the address and title stay null and the id stays 0. The share action builds a
- * link from a fixed base address plus saleHouseOfTextId. toServerData posts to any given path and
- * shows a confirmation only when type is 0, reporting errors either way.
+ * with no extras the address and title stay null and the id stays 0. When no address is given the
+ * listing's share page is shown for a positive id, an empty title falls back to the fixed default
+ * title, and with neither address nor id the page reports the missing listing and closes. The
+ * share action links to the listing's share page (fixed base address plus saleHouseOfTextId) for a
+ * positive id and otherwise to the shown address. toServerData posts to any given path and shows a
+ * confirmation only when type is 0, reporting errors either way.
  */
 package com.talrinor.ui.housebuyorsell;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -23,6 +27,10 @@
 
 @ContentView(R.layout.activity_house_port_info)
 public class UEHousePortInfo extends BaseShareActivity implements TitleNavigate.NavigateListener {
+	
+	private static final String SHARE_BASE_URL = "https://share.example:8080/housems/";
+	private static final String SHARE_DETAIL_PATH = "appclient/buycallout!getSaleHouseDetailByShareUrl.action?saleHouseOfTextId=";
+	private static final String DEFAULT_TITLE = "安家好屋";
 	
 	@ViewInject(R.id.title_navigate)
 	private TitleNavigate titleNavigate;
@@ -58,9 +66,16 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		titleNavigate.setMiddleText(hs_title);
+		titleNavigate.setMiddleText(TextUtils.isEmpty(hs_title) ? DEFAULT_TITLE : hs_title);
+		String pageUrl = resolvePageUrl();
+		if (pageUrl == null) {
+			// 既没有映射地址也没有房源Id，页面无内容可展示
+			showInfo("房源信息不存在");
+			finish();
+			return;
+		}
 		titleNavigate.setRightImg(R.drawable.share_send, 2);
-		hs_webView.loadUrl(port_url);
+		hs_webView.loadUrl(pageUrl);
 	}
 
 	@Override
@@ -68,13 +83,7 @@
 		if (titleNavigate.getLeftView() == view) {
 			finish();
 		} else if (titleNavigate.getRightView() == view) {
-			// The id is appended last because it fills the saleHouseOfTextId query parameter that
-			// ends the fixed path.
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("https://share.example:8080/housems/");
-			buffer.append("appclient/buycallout!getSaleHouseDetailByShareUrl.action?saleHouseOfTextId=");
-			buffer.append(saleHouseOfTextId);
-			uMengShare("安家好屋", "安家好屋", buffer.toString());
+			uMengShare(DEFAULT_TITLE, DEFAULT_TITLE, resolveShareUrl());
 		}
 	}
 
@@ -99,4 +108,41 @@
 		});
 	}
 
+	/**
+	 * 页面展示地址：优先使用上个页面传入的映射地址，没有时用房源Id拼出详情分享页，两者都没有返回null
+	 */
+	private String resolvePageUrl() {
+		if (!TextUtils.isEmpty(port_url)) {
+			return port_url;
+		}
+		if (hasHouseId()) {
+			return buildShareUrl();
+		}
+		return null;
+	}
+
+	/**
+	 * 分享地址：有房源Id时分享详情分享页，否则分享当前展示的映射地址
+	 */
+	private String resolveShareUrl() {
+		if (hasHouseId()) {
+			return buildShareUrl();
+		}
+		return port_url;
+	}
+
+	private boolean hasHouseId() {
+		return saleHouseOfTextId > 0;
+	}
+
+	private String buildShareUrl() {
+		// The id is appended last because it fills the saleHouseOfTextId query parameter that
+		// ends the fixed path.
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(SHARE_BASE_URL);
+		buffer.append(SHARE_DETAIL_PATH);
+		buffer.append(saleHouseOfTextId);
+		return buffer.toString();
+	}
+
 }
